The address filter field draws a clear icon on its right side whenever it has text, but the icon is only decoration. Tapping it runs the same click action as tapping the rest of the field, so a user who wants to drop the address never gets a direct way to do so. The screen that owns the item should be able to opt in to being told when the clear icon is tapped, and that tap should then not count as a click on the field. Screens that do not opt in must keep working exactly as they do now, without any change at the call site.

The field offers something it does not do. `defaultClearDrawable` is 2131231172 when the text is not empty and 0 otherwise, and the comment above it calls this the right-hand clear icon. The only listener that `bind` and `bindItem` install is `ActionClickHandler(1, this, address)` or the same call with `value`, and it sits on the whole `editText`. A compound drawable is not a view of its own, so a tap on the icon is simply a click on the field.

From what I know of the program, `ActionClickHandler` answers action 1 by calling `onAddressSelected` on the item. So a tap on the icon ends in the same callback as a tap on the text, and the owner cannot tell the two apart. The callback most likely opens the address selection, which is the opposite of what a clear icon promises.

The tempting shortcut is to call `onAddressSelected(null)` for the icon, since its parameter is nullable. I reject that because `bind` can already pass a null address to the click handler when the view model has no value. Null therefore already belongs to an ordinary click on an empty field, and reusing it for clearing would make the two ambiguous. A separate callback keeps the meanings apart.

I also do not let the item reset the view model itself. `bind` only reads `getViewModel().filterValue.value`, and whether that value may be written from here would still have to be checked. The owner probably also has to refresh its results or its stored filter when the address goes away. So the item reports the tap and keeps showing the old address until a new value arrives through `bindItem`, which redraws the field as it does for any other update.

The new constructor parameter is `onAddressCleared`, it is nullable, and it defaults to null. Its position matters. `BaseFilterFragment` builds the item as `AddressFilterItem(id)` followed by a trailing lambda, and a trailing lambda binds to the last parameter. If I put the new callback at the end, that lambda would become the clear callback and the required one would be missing. Placing it between `id` and `onAddressSelected` keeps that call compiling with the same meaning, and `onAddressSelected` stays a public property for the click handler.

To recognise the icon I need a touch listener, because a click listener receives no coordinates. The class already carries `@SuppressLint("ClickableViewAccessibility")`, so the lint rule about touch listeners is already settled here. The hit area is everything from `width - totalPaddingRight` to the right edge, over the full height of the field. `totalPaddingRight` covers the right padding, the icon and the drawable padding, which gives a finger more room than the bare icon. I check `compoundDrawables[2]` first, which is the right-hand drawable, so an empty field has no clear area at all.

Take a field 600 pixels wide and 100 high, with 16 pixels of right padding, a 24 pixel icon and 8 pixels of drawable padding. `totalPaddingRight` is 48, so the clear area starts at x = 552. Today a tap at x = 570, y = 50 triggers `ActionClickHandler` with the current address. With the callback supplied, the same tap calls `onAddressCleared` once and the click handler does not run. A tap at x = 200 fails the check on the down event, the listener returns false, and the click goes through as today. If the field has no text, the tap at x = 570 is also an ordinary click.

The decision has to be made for the whole gesture and not for each event. `clearPressed` is set on the down event and stays set until up or cancel. While it is set the listener returns true, so the field never sees the gesture and cannot produce a click from it. The callback runs only if the finger is also lifted over the icon. A gesture that goes down at x = 570 and up at x = 200 therefore does nothing, which matches how users back out of a button press. When a scrolling parent takes over the gesture, the cancel event resets the flag without calling anything.

Both `bind` and `bindItem` install the click handler, and both now need the touch listener as well. I move the two installations into one private function, `bindActions`, so the paths cannot drift apart. It still builds a new `ActionClickHandler` with the address that has just been passed to `bindAddress`, so the handler keeps carrying the value last drawn. The binding local in `bind` has no use after that and goes away. The touch listener itself is one object per item, so a value update in the middle of a press does not lose the pressed state.

View reuse needs care. The layout is bound through a general `ItemFilterBinding`, so other filter items probably share it, and a recycled field could carry this item's touch listener into an item that never asked for it. I override `unbind`, call the parent first, then reset `clearPressed` and remove the listener. Both the installation and the removal happen only when `onAddressCleared` is present, so an item without it never touches the field's touch listener.

One limit remains. An accessibility service that performs a click on the field still reaches only the normal action, because it sends no touch on the icon. That is no worse than today, and a separate accessible action would need its own label text, so I leave it out. The opt-in also means that nothing changes for users until the owning screen supplies the callback.

Tests should pin down the gesture rules with the callback supplied: down and up over the icon call it exactly once and leave `onAddressSelected` alone, while down over the icon and up elsewhere call neither. A tap on the text, or anywhere in an empty field, should still reach `onAddressSelected`. Without the callback, a tap over the icon should reach `onAddressSelected` as before. A last case should unbind the item and check that a touch on the icon area of the reused view no longer calls `onAddressCleared`.

@@ -3,11 +3,15 @@
  * model, choosing its text, hint, icons and paddings from that value. The full bind reads the view
  * model's current value, while bindItem receives later values. Both pass the value to bindAddress
  * and then install a new ActionClickHandler built with that same value, so the click handler
- * carries what was last drawn.
+ * carries what was last drawn. When the owner passes onAddressCleared, a tap on the clear icon
+ * goes to that callback instead of the click handler.
  */
 package search.filter.items
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import subwayfilter.SubwayOrRadiusFilterViewModelImpl as AddressFilterState
 import subwayfilter.SubwayOrRadiusFilterViewModelImpl as AddressFilterViewModel
 import search.filter.items.BaseObservedItem
@@ -17,7 +21,19 @@
 import listeners.ActionClickHandler
 
 @SuppressLint("ClickableViewAccessibility")
-class AddressFilterItem(id: Long, val onAddressSelected: (FilterSubwayOrRadius?) -> Unit) : BaseObservedItem<FilterSubwayOrRadius, AddressFilterState>(id) {
+class AddressFilterItem(
+    id: Long,
+    // Called on a tap on the clear icon; when null, the icon is clicked like the rest of the field.
+    val onAddressCleared: (() -> Unit)? = null,
+    val onAddressSelected: (FilterSubwayOrRadius?) -> Unit
+) : BaseObservedItem<FilterSubwayOrRadius, AddressFilterState>(id) {
+
+    // True while a gesture that started on the clear icon is in progress.
+    private var clearPressed = false
+
+    private val clearTouchListener = View.OnTouchListener { view, event ->
+        handleClearTouch(view as TextView, event)
+    }
 
     private val filterViewModel: AddressFilterState by itemViewModel<AddressFilterViewModel>()
 
@@ -63,7 +79,8 @@
         val context = editText.context
         var paddingLeft = context.resources.getDimensionPixelSize(2131165487)
         var paddingDrawable = context.resources.getDimensionPixelSize(2131165486)
-        // The right-hand clear icon appears only when there is text; 0 removes it.
+        // The right-hand clear icon appears only when there is text; 0 removes it, and with it
+        // the area that isOnClearIcon accepts.
         val defaultClearDrawable = if (!isEmpty) 2131231172 else 0
         val leftDrawable: Int
         // An active field uses a different padding pair and a different left icon.
@@ -86,14 +103,30 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
-        val itemFilterBinding = ItemFilterBinding.bind(viewHolder.itemView)
         val address: FilterSubwayOrRadius? = getViewModel().filterValue.value
         bindAddress(viewHolder, address)
         // The click handler is set here with the address read at bind and replaced on
         // each value update.
-        itemFilterBinding.editText.setOnClickListener(ActionClickHandler(1, this, address))
+        bindActions(viewHolder, address)
     }
 
+    private fun bindActions(viewHolder: GroupieViewHolder, address: FilterSubwayOrRadius?) {
+        val editText = ItemFilterBinding.bind(viewHolder.itemView).editText
+        editText.setOnClickListener(ActionClickHandler(1, this, address))
+        if (onAddressCleared != null) {
+            editText.setOnTouchListener(clearTouchListener)
+        }
+    }
+
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        super.unbind(viewHolder)
+        // The view may be reused by another item, which must not inherit the clear action.
+        if (onAddressCleared != null) {
+            clearPressed = false
+            ItemFilterBinding.bind(viewHolder.itemView).editText.setOnTouchListener(null)
+        }
+    }
 
     override fun getLayout(): Int = 2131558663
 
@@ -102,6 +135,37 @@
      */
     override fun bindItem(viewHolder: GroupieViewHolder, value: FilterSubwayOrRadius?) {
         bindAddress(viewHolder, value)
-        ItemFilterBinding.bind(viewHolder.itemView).editText.setOnClickListener(ActionClickHandler(1, this, value))
+        bindActions(viewHolder, value)
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, so that it never becomes a click on
+     * the field, and reports the clear only if the finger is also lifted over the icon.
+     */
+    private fun handleClearTouch(field: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(field, event)
+        }
+        val handled = clearPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
+                if (handled && isOnClearIcon(field, event)) {
+                    onAddressCleared?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        // Index 2 is the right-hand drawable; it is null while the field has no text.
+        if (field.compoundDrawables[2] == null) {
+            return false
+        }
+        val iconStart = field.width - field.totalPaddingRight
+        return event.x >= iconStart && event.x <= field.width &&
+                event.y >= 0 && event.y <= field.height
     }
 }
